The panel always centres its capped area when it is given more room than the maximum size, so there is no way to pin it to an edge, for example a width-limited column on the left or a height-limited block at the bottom. It should be possible to choose that alignment from code, with centring kept as the default.

When the bounds passed to onLayout are larger than maxWidth or maxHeight, the surplus is stored in xExtra and yExtra. It is then split evenly, with the odd pixel going to the right or bottom, into innerRect, and insetHelper insets by that rect before padding is applied. Measuring never depends on how the surplus is split. So the fixed centring lives entirely in the four lines that fill innerRect, and alignment is only a layout concern.

The natural way to express alignment on Android is a gravity int, so I will keep one in a field that defaults to Gravity.CENTER and expose it through getGravity and setGravity. The setter follows the existing setters: it returns early when the value is unchanged and otherwise calls requestLayout. The styleable set has no gravity attribute, so for now this is a code-only option rather than an XML one. In onLayout I mask the gravity into its horizontal and vertical parts. LEFT or TOP gives that side 0 and the opposite side the whole surplus, RIGHT or BOTTOM does the reverse, and anything else keeps today's split of half rounded down. The opposite side is still computed as extra minus the near side, so the two always add up to the surplus.

The CENTER default reproduces current behaviour exactly. A gravity of 0, or a fill gravity, also falls through to centring, which seems a sensible reading. Start and end should probably behave as left and right, because the horizontal mask drops the relative bit. The import for Gravity is needed. The class header comment and the example comment in onLayout both say the area is always centred, so both need rewording. A test should check the three horizontal cases for one surplus and confirm that a panel with no limit set ignores gravity, because its extra is 0.

Take a width of 501 with maxWidth 300, so xExtra is 201. Today innerRect.left is 100 and innerRect.right is 101. With LEFT gravity they become 0 and 201, with RIGHT gravity 201 and 0, and with the default they stay 100 and 101.

@@ -1,10 +1,11 @@
 /*
- * A view group that measures its children within at most maxWidth by maxHeight pixels and centres
- * that capped area inside any larger bounds it is given. A negative limit, the default, means no
- * limit. Measuring clamps the parent's specs, removes padding, and measures each visible child in
- * the space left after its margins. Each child is fed to panelGrid, whose horizontal and vertical
- * sizes become the measured size. Layout splits the surplus over the limit between both sides,
- * removes padding, and lets insetHelper place each visible child.
+ * A view group that measures its children within at most maxWidth by maxHeight pixels and places
+ * that capped area inside any larger bounds it is given according to its gravity, centred by
+ * default. A negative limit, the default, means no limit. Measuring clamps the parent's specs,
+ * removes padding, and measures each visible child in the space left after its margins. Each child
+ * is fed to panelGrid, whose horizontal and vertical sizes become the measured size. Layout gives
+ * the surplus over the limit to the sides chosen by the gravity, removes padding, and lets
+ * insetHelper place each visible child.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,8 @@
 	private int maxWidth;
 
 	private int maxHeight;
+
+	private int gravity = Gravity.CENTER;
 
 	public MaxSizePanel(Context context, AttributeSet attrs) {
 	    this(context, attrs, 0);
@@ -71,6 +75,18 @@
 		return new MarginLayoutParams(getContext(), attrs);
     }
 
+	public int getGravity() {
+		return gravity;
+	}
+
+	public void setGravity(int gravity) {
+		if (this.gravity == gravity)
+			return;
+
+		this.gravity = gravity;
+		requestLayout();
+	}
+
 	public int getMaxHeight() {
     	return maxHeight;
     }
@@ -84,13 +100,19 @@
 		insetHelper.setBounds(l, t, r, b);
 
 		// Surplus beyond the limit; for example a width of 501 with maxWidth 300 gives xExtra 201,
-		// split as 100 on the left and 101 on the right.
+		// split as 100 on the left and 101 on the right when centred, or all 201 on the right
+		// with left gravity.
 		int xExtra = (maxWidth >= 0) ? Math.max(0, (r - l) - maxWidth) : 0;
 		int yExtra = (maxHeight >= 0) ? Math.max(0, (b - t) - maxHeight) : 0;
 
-		innerRect.left = xExtra / 2;
+		int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+		innerRect.left = (hGravity == Gravity.LEFT) ? 0
+				: (hGravity == Gravity.RIGHT) ? xExtra : xExtra / 2;
 		innerRect.right = xExtra - innerRect.left;
-		innerRect.top = yExtra / 2;
+		innerRect.top = (vGravity == Gravity.TOP) ? 0
+				: (vGravity == Gravity.BOTTOM) ? yExtra : yExtra / 2;
 		innerRect.bottom = yExtra - innerRect.top;
 
 		// innerRect is applied twice: first as the centring surplus, then again after being
